The transaction details screen shows the consume value exactly as it comes out of string concatenation. Count-based records can read like "3.0" under 交易次数, amounts can lose their cents ("12.5") or turn into scientific notation for large values. Count records should show a whole number and amount records should always show two decimal places.

Right now `initView` fills `tv_payAmount` with `""+data.getConsumeAmount()`. A nearby comment says this concatenation just turns the amount into text. That is the weak point. Whatever numeric type the entity uses, the label gets Java's default string form. A fractional type gives "3.0" for a count record, "12.5" for an amount record, and "1.0E7" once a value grows large enough. The same label is used for both meanings, because the `data.getType() == 1` branch only switches the wording in `tv_flowType1` and the caption in `tv_desc` between 交易次数 and 交易金额. The value itself is never formatted to match that caption. So a count-based record can say the card was used "3.0" times, and a money record can show a figure that looks cut off.

I want the value formatted according to the same type test that already picks the caption. Type 1 should show an integer. Every other type should show a fixed two-decimal amount. I will put this in a small private helper next to `hideStr`, which already does display-only string shaping. The helper takes a flag for count-based and the raw value as a string. I go through `String.valueOf(data.getConsumeAmount())` so the helper does not depend on the getter's declared type. It works for a primitive, a boxed number or a string. The helper parses that text with `BigDecimal` rather than `Double`. `BigDecimal` accepts the exponent form "1.0E7", and `toPlainString` never produces exponent notation again. It also avoids the binary-rounding surprises that `String.format` on a double can bring. I use `setScale` with `RoundingMode.HALF_UP` for both scales: 0 for counts and 2 for amounts. I avoid `stripTrailingZeros`, because its handling of zero has differed between platform versions.

For edge cases, when parsing fails the helper returns the raw text unchanged. A null boxed value therefore still shows "null", exactly as the present concatenation does, so no new crash path appears. An odd string from the server is also shown as it is. `trim()` guards against stray whitespace in string-typed values. The caption branch, the trade time rows and everything else in `initView` stay as they are. Only the text inside `tv_payAmount` changes. The caller in the consume list fragment keeps passing the same `bean` extra, so nothing outside this screen needs to change. The only other edit is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. Take a type 1 record whose amount stringifies to "3.0". Today it shows "3.0" under 交易次数, and afterwards it shows "3". Take a type 2 record whose amount stringifies to "12.5". Today it shows "12.5", and afterwards it shows "12.50". A value that stringifies to "1.0E7" becomes "10000000.00" instead of the exponent form.

A test should pin down those three conversions through the helper's logic. It should also cover two fallbacks: a count value like "2.5" rounds to "3" under half-up, and unparsable input such as "null" is returned as given.

@@ -16,6 +16,9 @@
 import com.welreno.gongjiangyun.mvp.BasePresenter;
 import com.welreno.gongjiangyun.mvp.BaseView;
 import com.welreno.gongjiangyun.utils.ButtonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YktConsumeDetailsActivity extends BaseActiviy {
 
@@ -83,13 +86,28 @@
             tv_desc.setText("交易金额");
         }
         tv_flowCode.setText(data.getTradeNo());
-        // Concatenating with an empty string turns the amount into text before display.
-        tv_payAmount.setText(""+data.getConsumeAmount());
+        // Count records show a whole number, amount records always show two decimals.
+        tv_payAmount.setText(formatConsumeAmount(data.getType() == 1, String.valueOf(data.getConsumeAmount())));
         tv_payTime.setText(data.getTradeTime());
         // Both the time rows show the same trade time.
         tv_createTime.setText(data.getTradeTime());
         tv_billNo.setText(data.getMachineNo());
         tv_paymentMethodName.setText(data.getPaymentMethodName());
+    }
+
+    /**
+     * 按交易类型格式化交易次数或交易金额
+     */
+    private String formatConsumeAmount(boolean countBased, String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (countBased) {
+                return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     @Override
